Paging in the global top users grid goes wrong in several ways. Loads chained after a page yields too few cards do not move the shared offset, so scrolling later reads those pages again and shows the same users twice. Two quick scroll requests can load one page twice and skip another. The nearby pass and the first regular page can add the same user twice. Scrolling keeps requesting pages after the table has run out. A first page that the filter empties is never followed up, so the grid cannot fill. Paging should advance once per page, show each user once, and stop at the end.

Today two paths reach loadUsers after the first page, and neither knows about the other. The scroll listener's onLoadMore adds 16 to the public offset field and starts a CountDownTimer that reads offset and limit when it finishes. Inside loadUsers, a page that accepted fewer than two cards schedules its own follow-up at a local finalOffset of the call's offset plus 16, and it deliberately leaves the field alone. So the field only tracks scrolling, and the chain tracks itself.

That split causes duplicates. Suppose a scrolled page at offset 16 accepts one card. It chains a load at 32, and the field stays at 16. When the user scrolls next, onLoadMore raises the field to 32 and reads page 32 a second time, so every card the filter accepts there appears twice. The grid has no check against a key that is already in userList, so nothing catches it.

Rapid scroll callbacks cause a second problem. Each onLoadMore call bumps the field and starts its own timer, and each timer reads the field only when it finishes. Two calls before the first timer fires leave the field at 32, and both timers then load page 32. Page 16 is never read. The listener probably has its own loading guard, but nothing in this class relies on it, so the class should refuse a second request while one is already waiting.

The chain condition has two flaws of its own. It compares strings with `order.trim() != "Phone"`, which tests identity rather than content. It only works because "LastDiamond" is a different literal, and it would break for any computed "Phone" string. It also requires `offset > 0`, so the regular first page never chains. If the filter rejects all sixteen first rows, the grid holds only the full-width placeholder. With nothing to scroll, the listener probably never fires, and the grid stays empty for good.

Nothing ever notices the end of the table either. A page that returns fewer rows than it asked for means there are no more rows, yet each later scroll still shows the progress bar, waits an ever longer timerDelay, and queries an empty range. The nearby pass reads rows 0 to 198 with order "Phone", and the regular first page then reads rows 0 to 15. A user accepted by both passes is added twice.

My fix is to make the offset field the single cursor for regular paging. Any loadUsers call whose order is not "Phone" sets the field to its own offset plus limit once it finishes. That happens whether the call came from scrolling or from the chain, and even when no card was accepted. Neither onLoadMore nor the chain adds to the field any more. Both go through one new private method that schedules a load at the field's current value. Because that method is the only place a timer is created, it can enforce the other rules with two flags. loadPending is set when a timer is scheduled and cleared in onFinish just before loadUsers runs, so the page being loaded can still chain the next one. endReached is set when a regular pass has actually iterated the cursor and counted fewer rows than its limit. While either flag is set, the method schedules nothing and reports that, and onLoadMore shows the progress bar only when something was scheduled.

I considered keeping finalOffset and having the chain also write the field. That still leaves two timer-building paths that can overlap, and the overlap is exactly what loses pages. One scheduling method with one pending flag is smaller and removes the race outright. I also considered deduplicating inside the adapter, but userList is the adapter's own list. Keeping a set of shown keys beside it in the fragment is the cheapest check and stays next to the code that adds to the list.

For duplicates I keep a set of keys. It is cleared together with userList in onCreateView, and a key is added only when isUserVisible accepts its card. It must not be added before the filter runs: the "Phone" pass may reject a user that the regular order would accept. If the key went in on rejection, that user would vanish from both passes. The check happens right after the trims, before the card is built. Rows whose key was null have become "!!", and those are exempt, so several keyless rows do not silently collapse into one. The placeholder's key "Key" is never put in the set, so it cannot block a real user.

The chain condition becomes: a regular pass, a table that was actually read, fewer than two accepted cards, and a page offset below 75. The offset compared here is still the parameter, so the chain's reach stays as it was: the last chained page is 80. Dropping `offset > 0` lets an empty first page pull in the next one. Using `equals` fixes the string comparison. Requiring tableRead means a missing table or database no longer sets off a run of delayed retries, each showing the "Table Top List Not Exist !" toast. A regular pass still moves the field past the page it asked for in that case, just as onLoadMore used to bump it, and I rewrite the comment that promised the retry would still run.

Take a first page at offset 0 that accepts one card out of sixteen rows. Under the present lines nothing more happens: offset stays 0 and the grid shows the placeholder and one card. Under the new lines the field becomes 16 and a load at 16 is scheduled after 1000 ms. If that page accepts nothing, the field moves to 32 and the next load waits 1500 ms, and so on up to page 80. If the table holds only 40 rows, the page at 32 counts 8 rows, which is below the limit of 16, so endReached is set. No further timer is created, and later scrolls neither show the progress bar nor query. Now take the case where a scroll-triggered page at 16 chains to 32. Today the user's next scroll reloads 32. Under the new lines the field is already 48 when the chained load finishes, so the scroll reads 48.

onCreateView now resets all paging state together: it clears the key set, zeroes offset, clears endReached and loadPending, and puts timerDelay back to 1000. A fragment whose view is recreated would otherwise keep a stale end marker or the long delay its earlier scrolling built up. I update the timerDelay comment, which said nothing lowers it. onDestroyView cancels the timers and now clears loadPending, since a cancelled timer never reaches the onFinish that would clear it. The class header, the offset field comment, the loadUsers comment and the comment about both initial loads starting at 0 all describe the old behaviour, so each one gets reworded.

Some things stay as they are. The nearby pass neither moves the field nor sets endReached, since it is not a page of the regular sequence and reads 199 rows with the "Phone" order string. The adapter is still notified after each accepted card. The order strings passed to isUserVisible are the same. limit is still forced to 16 on each scroll. offset and limit stay public ints for any caller that reads them. The one difference a caller would see in offset is that it now points at the next page to read rather than the last one scrolled to.

A test should pin down several things. No two cards in the grid share a non-"!!" key after the nearby pass and the first page. A first page whose rows the filter rejects is followed by a load at 16. Two onLoadMore calls before a timer fires lead to one load at the field's offset. After a short page, onLoadMore schedules nothing. Recreating the view starts again at offset 0 with a 1000 ms delay.

@@ -3,7 +3,9 @@
  * card. Rows are read a page at a time from TopListDatabase, turned into cardGetSet objects and
  * kept only when MyWorldFragment.isUserVisible accepts them, going into userList, the list the
  * adapter displays. Later pages come from CountDownTimer-delayed calls to loadUsers, started by
- * the scroll listener or by a page that yielded too few cards. Sort order and filters come from
+ * the scroll listener or by a page that yielded too few cards; only one such load waits at a
+ * time, each continues where the last page ended, and none is scheduled once the table has run
+ * out. A user already in the grid is not added again. Sort order and filters come from
  * the "Setting" preferences, keyed by the Always_User_Child prefix.
  */
 package app.ui;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.GlobalAdapter;
 import app.database.GlobalDatabase;
@@ -59,17 +63,23 @@
     List<cardGetSet> userList = new ArrayList<>();
     List<cardGetSet> tempList = new ArrayList<>();
     /**
-     * Milliseconds a scheduled load waits. Each fired timer adds 500 and nothing here lowers it,
-     * so successive loads wait 1000, 1500, 2000 ms and so on.
+     * Milliseconds a scheduled load waits. Each fired timer adds 500, so successive loads wait
+     * 1000, 1500, 2000 ms and so on; onCreateView sets it back to 1000 with the other paging state.
      */
     int timerDelay = 1000;
     /**
-     * Offset of the latest page asked for by scrolling: reset to 0 in onCreateView and raised by
-     * 16 on each onLoadMore. Loads chained from loadUsers carry their own offset and leave this
-     * field alone.
+     * Offset of the next page to read: reset to 0 in onCreateView and moved past each page that
+     * loadUsers reads in the regular order, whether that load came from scrolling or was chained
+     * from a page that yielded too few cards, so no page is read twice.
      */
     public int offset = 0;
     public int limit = 16;
+    /** True from the moment a delayed load is scheduled until it runs; no second one is scheduled meanwhile. */
+    private boolean loadPending = false;
+    /** Set once a page in the regular order returns fewer rows than asked for; no page is scheduled after that. */
+    private boolean endReached = false;
+    /** Keys of the cards added since the list was last cleared, so a user read twice is shown once. */
+    private final Set<String> shownKeys = new HashSet<>();
     /** The delayed loads not yet run; onDestroyView cancels them, so none runs after the view has gone. */
     private final List<CountDownTimer> loadTimers = new ArrayList<>();
     GlobalDatabase prefsHelper = new GlobalDatabase(getActivity());
@@ -98,6 +108,33 @@
         return dbFile.exists();
        }
 
+    /**
+     * Schedules the regular-order page at the offset field after timerDelay, unless a load is
+     * already waiting or the table has run out; returns whether a load was scheduled. The timer
+     * is kept in loadTimers so onDestroyView can cancel it.
+     */
+    private boolean scheduleNextPage() {
+        if (loadPending || endReached) return false;
+        loadPending = true;
+        loadTimers.add(new CountDownTimer(timerDelay, 100) {
+            @Override
+            public void onFinish() {
+                // The flag drops before the load so that the page just read can chain the next.
+                // Raising the delay here affects only timers created later; this one's duration
+                // was fixed when it was built. offset and limit are read now, not when scheduled,
+                // and the callbacks run on the thread that created the timer.
+                loadPending = false;
+                timerDelay += 500;
+                loadUsers(offset, limit, "LastDiamond");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start());
+        return true;
+    }
+
 
 
 
@@ -105,22 +142,29 @@
 
     /**
      * Queries one page at the given offset and limit, appends the cards the visibility filter
-     * accepts, and may schedule the next page itself; order is passed on to isUserVisible
-     * unchanged.
+     * accepts that are not in the grid already, and may schedule the next page itself; order is
+     * passed on to isUserVisible unchanged. Any order but "Phone" is the regular paging order:
+     * such a call moves the offset field past its page and marks the end of the table when the
+     * page comes back short. The "Phone" pass touches neither and never chains.
      */
     private void loadUsers(int offset, int limit,String order) {
+        boolean pagingPass = !order.trim().equals("Phone");
         SharedPreferences prefsRead = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
         SharedPreferences prefsUser = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // Prefix for the per-user preference keys read below; "!!!!" is used when none is stored.
         String alwaysChild = prefsRead.getString("Always_User_Child", "!!!!");
         TopListDatabase topListDatabase = new TopListDatabase(getActivity());
         // Both the database file and the table must exist; if either is missing a toast is shown,
-        // nothing is added and the progress bar is left as it was, but the retry check below still
-        // runs with a count of 0.
+        // nothing is added, the progress bar is left as it was and no follow-up page is chained,
+        // though a regular pass still moves the offset past the page it asked for.
         boolean dbExists = databaseExists(getActivity(), "global_top.db");
         boolean tableExists = topListDatabase.hasTable("global_top_list", true);
 
         int filterCount = 0;
+        // rowsRead counts every row the cursor gave, accepted or not; tableRead is set only when
+        // the cursor was actually iterated.
+        int rowsRead = 0;
+        boolean tableRead = false;
 
         if (dbExists) {
             if (tableExists) {
@@ -138,6 +182,7 @@
                 // Columns are read by index 0 to 9, so reordering the query's columns would shift
                 // every field of the card.
                 while (cursor.moveToNext()) {
+                    rowsRead++;
                     String key = cursor.getString(0);     // user id
                     String name = cursor.getString(1);    // user name
                     String image = cursor.getString(2);   // user image
@@ -170,6 +215,10 @@
                     phone = phone.trim();
                     email = email.trim();
                     wLastTime = wLastTime.trim();
+                    // A user already shown, by the "Phone" pass or an earlier page, is skipped
+                    // before the filter runs; rows without a key ("!!") are never treated as
+                    // duplicates of each other.
+                    if (!key.equals("!!") && shownKeys.contains(key)) continue;
 
                     cardGetSet data = new cardGetSet();
                     data.setKey(key);
@@ -195,6 +244,9 @@
 
                     if (add_subs) {
                         userList.addAll(Collections.singleton(data));
+                        // Only accepted cards are remembered, so a user the "Phone" pass rejected
+                        // can still be shown by the regular pass.
+                        shownKeys.add(key);
                         // The adapter is notified after every accepted card, so the grid grows
                         // card by card; filterCount counts accepted cards only, not rows read.
                         adapter.notifyDataSetChanged();
@@ -203,6 +255,7 @@
                     }
                 }
                 cursor.close();
+                tableRead = true;
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -216,29 +269,20 @@
             Toast.makeText(getActivity(), " Table Top List Not Exist !", Toast.LENGTH_SHORT).show();
         }
         topListDatabase.close();
-        // too few users passed the filter on this page: load the next page after a growing delay
-        if (filterCount < 2 && offset < 75 && offset > 0 && order.trim() != "Phone") {
+        if (pagingPass) {
+            // The field moves past this page even when nothing was accepted, so the next load,
+            // chained or scrolled, reads the rows after it.
+            this.offset = offset + limit;
+            // A short page means the table has no rows beyond it.
+            if (tableRead && rowsRead < limit) {
+                endReached = true;
+            }
+        }
+        // too few users passed the filter on this page: load the next page after a growing delay;
+        // the first page chains too, and nothing is scheduled past the end or while a load waits
+        if (pagingPass && tableRead && filterCount < 2 && offset < 75) {
             Log.v(logTag, " Adding filter no one found" + "\n");
-            progressBar.setVisibility(View.VISIBLE);
-            // The next page is always 16 rows past this call's offset, whatever limit was; the
-            // offset field used by scrolling is not changed.
-            int finalOffset = (offset + 16);
-            // Kept in loadTimers so onDestroyView can cancel it.
-            loadTimers.add(new CountDownTimer(timerDelay, 100) {
-                @Override
-                public void onFinish() {
-                    // Raising the delay here affects only timers created later; this one's
-                    // duration was fixed when it was built.
-                    GlobalUsersFragment.this.timerDelay += 500;
-
-                    GlobalUsersFragment.this.loadUsers(finalOffset, 16, "LastDiamond");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start());
-
+            if (scheduleNextPage()) progressBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -284,30 +328,22 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                progressBar.setVisibility(View.VISIBLE);
-                offset = (offset + 16);
                 limit = 16;
-
-                        // The timer reads offset and limit when it finishes, not when it is
-                        // scheduled, and its callbacks run on the thread that created it.
-                        loadTimers.add(new CountDownTimer(timerDelay, 100) {
-                            @Override
-                            public void onFinish() {
-                                timerDelay += 500;
-                                loadUsers(offset, limit, "LastDiamond");
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                        }.start());
+                // The offset field already points past the last page read, so nothing is added to
+                // it here; a request while another load waits, or after the end, is dropped.
+                if (scheduleNextPage()) progressBar.setVisibility(View.VISIBLE);
             }
         });
 
         // Clearing the list first keeps the placeholder card at position 0 on every view creation,
-        // and the pages start again from the first.
+        // and the pages start again from the first, with no users remembered, no end marked, no
+        // load waiting and the shortest delay.
         userList.clear();
+        shownKeys.clear();
         offset = 0;
+        endReached = false;
+        loadPending = false;
+        timerDelay = 1000;
         addDummyCard();
         // The preference defaults to false, as the filter dialog and isUserVisible read it. When it
         // is set, up to 199 rows from offset 0 are loaded before the regular first page, so they
@@ -316,8 +352,9 @@
         if (nearbyUsers) {
             loadUsers(0, 199, "Phone");
         }
-        // Both loads here start at offset 0, so neither chains a follow-up page; later pages come
-        // only from scrolling.
+        // Both loads start at offset 0. The "Phone" pass never chains; the regular first page
+        // moves the offset to 16 and, if it yields fewer than two cards, chains the next page
+        // itself, so a filtered-out first page does not leave the grid with nothing to scroll.
         loadUsers(offset, limit, "LastDiamond");
         return v;
     }
@@ -329,5 +366,7 @@
         // view start with no stale timers; cancelling a timer that already fired has no effect.
         for (CountDownTimer timer : loadTimers) timer.cancel();
         loadTimers.clear();
+        // A cancelled timer never reaches onFinish, so the pending flag is dropped here.
+        loadPending = false;
     }
 }
